The share dialog's click listener repeats itself. Ids 0 and 1 carry two identical copies of the same dismiss-and-report code. The three branches that publish on the shared bus each spell out the same fetch, null check and processor call. Because of this, a reader has to compare blocks line by line to see that they really do the same thing. Any later change to how events are published would have to be made in three places. The branches should read as what they do, without any change in behaviour: same order of dismissal, same events, same analytics.

The listener dispatches on `classId`. Ids 0 and 1 each take `this.fragment` into a local and call `dismiss()` and then `sendMediaContentAnalytics()`. The two blocks match word for word, apart from the suffix on the local variable name. Id 2 copies a link, builds a `MessageEvent` and publishes it. Ids 3 and 4 dismiss the dialog and publish a `ChannelActionEvent` or a `ChannelRemovedEvent` built from the view model's selected channel. The default branch launches a coroutine.

The duplication comes in two shapes. The first is the pair of identical cases for ids 0 and 1. A switch can simply let both labels fall onto one body, so there is no reason to keep two copies. The second shape is the publishing ritual that appears three times. Each copy reads `EventBus.subject` into an `RxBus` local, calls `getClass()` on it as a null check, casts its `processor` to `EventProcessor` and calls `onNext` with the event. Only the event differs.

For the first shape I stack `case 0:` and `case 1:` on one body. That body calls a small private method that dismisses the fragment and sends the media content analytics, in that order. I could leave the two calls inline under the merged labels. A named method is a little clearer, though, and it keeps the switch down to one line of intent per branch. The order of the two calls stays as it is: dismiss first, analytics second.

For the second shape I add a private static helper that takes the event and does the fetch, the null check and the `onNext` call. It takes `Object`, because the three events share no common type in this code. The processor is cast to the raw `EventProcessor`, so its `onNext` probably accepts any object after erasure. That still has to be confirmed by compiling. If the processor's `onNext` turns out to need a narrower type, the helper's parameter gets that type instead. I keep the `getClass()` call inside the helper, so a missing `EventBus.subject` still fails at the same point with a NullPointerException, before anything reaches the processor.

Ids 3 and 4 need some care about order. Today each dismisses the dialog first and only then calls `getViewModel().getSelectedChannel()` to build the event. One tempting shape is a helper that takes a prebuilt event and dismisses inside. That would build the event before the dismissal and so read the selected channel earlier than it is read now. Dismissal probably does not disturb the view model, but I have no reason to risk it. So the branches stay as `this.fragment.dismiss()` followed by `postEvent(new ...)`, and Java evaluates the constructor argument after the dismiss call has returned. I extend the existing comment about reading the selection at the moment of the tap to say that this happens after the dismissal, because the order is now what matters.

I considered folding ids 3 and 4 into one labelled body that picks the event with `classId == 3 ? ... : ...`. That saves two lines, but it mixes two different events in one expression and hides which id does what. The two short branches read better.

In the copy-link branch only the publishing lines change. The channel id is still turned into a string, the link-copied resource is still used, and the event is still published before the `Analytics2.logShareCollection` call. The comment explaining the message event's contents stays directly above the call that now builds it inline. The early return when `shareHelper` is null is untouched, as is the unused read of `PlayStoreUtils.fileProviderAuthority`. That static read may trigger class initialisation, so removing it would not be a pure refactor.

One small order difference exists inside the copy-link branch. Before, `EventBus.subject` was read before `MessageEvent` was constructed. Now the event is constructed first and the helper reads the subject afterwards. Both are plain reads and a constructor with no visible side effects on the bus. The null check still comes before `onNext`, so nothing observable changes.

Take a tap with `classId` 1. Today it takes the second identical block and calls `dismiss()` then `sendMediaContentAnalytics()`. Afterwards it falls onto the shared body and makes exactly those two calls in that order. Take a tap with `classId` 4 where the selected channel is some channel C. Today the dialog is dismissed, then `new ChannelRemovedEvent(C)` is passed to the processor's `onNext`. Afterwards the dialog is dismissed, `new ChannelRemovedEvent(C)` is built, and the helper passes it to the same processor's `onNext` after the same null check. Id 2 with a null `shareHelper` still returns without touching the clipboard or the bus.

Nothing outside the class should notice. The public `classId` and `fragment` fields and the public constructor keep their names and signatures. The new methods are private, and the default coroutine branch is unchanged.

A test should pin the observable sequence for each id. For ids 0 and 1 it checks a dismissal followed by one analytics call. For id 2 it checks a clipboard entry holding the joined link, exactly one `MessageEvent` on the bus carrying the channel id string and the link-copied resource, and then the share log with method copy_link. For ids 3 and 4 it checks a dismissal before the view model's selection is read, then exactly one event of the right class. It should also confirm that id 2 with no share helper leaves the bus and clipboard untouched.

@@ -30,14 +30,8 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                ShareChannelDialogFragment shareChannelDialogFragment = this.fragment;
-                shareChannelDialogFragment.dismiss();
-                shareChannelDialogFragment.sendMediaContentAnalytics();
-                return;
             case 1:
-                ShareChannelDialogFragment shareChannelDialogFragment2 = this.fragment;
-                shareChannelDialogFragment2.dismiss();
-                shareChannelDialogFragment2.sendMediaContentAnalytics();
+                dismissWithAnalytics();
                 return;
             case 2:
                 ActionRequest actionRequest = this.fragment.shareHelper;
@@ -52,38 +46,25 @@
                     Object systemService = fragmentActivity != null ? fragmentActivity.getSystemService("clipboard") : null;
                     systemService.getClass();
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Giphy", joinUrl));
-                    RxBus listResultHolder = EventBus.subject;
                     // The message event carries the channel id as a string and the id of the
                     // link-copied string resource.
-                    MessageEvent messageEvent = new MessageEvent(String.valueOf(channel.getId()), R.string.collection_link_copied);
-                    listResultHolder.getClass();
-                    ((EventProcessor) listResultHolder.processor).onNext(messageEvent);
+                    postEvent(new MessageEvent(String.valueOf(channel.getId()), R.string.collection_link_copied));
                     // Analytics records the share with the helper's screen name and screen type
                     // and the fixed method copy_link.
                     Analytics2.logShareCollection(String.valueOf(channel.getId()), channel.getDisplayName(), (String) actionRequest.screenName, (String) actionRequest.screenType, "copy_link");
                     return;
                 }
                 return;
-            case 3: {
-                ShareChannelDialogFragment shareChannelDialogFragment3 = this.fragment;
-                shareChannelDialogFragment3.dismiss();
-                RxBus listResultHolder = EventBus.subject;
+            case 3:
                 // The channel is read from the view model's current selection at the moment of the
-                // tap.
-                ChannelActionEvent channelActionEvent = new ChannelActionEvent(shareChannelDialogFragment3.getViewModel().getSelectedChannel(), false);
-                listResultHolder.getClass();
-                ((EventProcessor) listResultHolder.processor).onNext(channelActionEvent);
+                // tap, after the dialog has been dismissed.
+                this.fragment.dismiss();
+                postEvent(new ChannelActionEvent(this.fragment.getViewModel().getSelectedChannel(), false));
                 return;
-            }
-            case 4: {
-                ShareChannelDialogFragment shareChannelDialogFragment4 = this.fragment;
-                shareChannelDialogFragment4.dismiss();
-                RxBus listResultHolder = EventBus.subject;
-                ChannelRemovedEvent channelRemovedEvent = new ChannelRemovedEvent(shareChannelDialogFragment4.getViewModel().getSelectedChannel());
-                listResultHolder.getClass();
-                ((EventProcessor) listResultHolder.processor).onNext(channelRemovedEvent);
+            case 4:
+                this.fragment.dismiss();
+                postEvent(new ChannelRemovedEvent(this.fragment.getViewModel().getSelectedChannel()));
                 return;
-            }
             default:
                 ShareChannelViewModel viewModel = this.fragment.getViewModel();
                 // The coroutine runs in the view model's scope with an empty context and default
@@ -94,6 +75,20 @@
         }
     }
 
+    // Closes the dialog and then reports the media content analytics; shared by ids 0 and 1.
+    private void dismissWithAnalytics() {
+        ShareChannelDialogFragment shareChannelDialogFragment = this.fragment;
+        shareChannelDialogFragment.dismiss();
+        shareChannelDialogFragment.sendMediaContentAnalytics();
+    }
+
+    // Publishes an event through the shared bus processor so subscribers elsewhere act on it.
+    private static void postEvent(Object event) {
+        RxBus listResultHolder = EventBus.subject;
+        listResultHolder.getClass();
+        ((EventProcessor) listResultHolder.processor).onNext(event);
+    }
+
     public ShareMenuClickListener(ShareChannelDialogFragment shareChannelDialogFragment, int i) {
         this.classId = i;
         this.fragment = shareChannelDialogFragment;
